The alarm screen fails silently. A list or delete reply with a non-zero rsCode is dropped without a trace. The read-mark reply is never looked at. Every exception, whether in building a request, parsing a reply or opening an alarm, ends in a bare stack trace with no context. An alarm whose nextGo matches none of the known screens just ends in a generic exception.

When the list comes up empty, a delete does nothing, or tapping an alarm does nothing, logcat should say which request or alarm was involved, what the server answered, and what paging state the list reached.

Every network path in this activity ends the same way when something goes wrong: `e.printStackTrace()`. That happens in `deleteAlarm`, `loadAlarms`, `readAlarm`, in the list and delete branches of `handleResponse`, and in `recycleClickView`. A stack trace on its own says where the exception was thrown. It says nothing about the page being requested, the alarm index being deleted, the body the server sent back, or the list position that was tapped. Those are exactly the facts needed to tell a server problem from a client one.

The non-exception failures are worse. In the `REQUEST_CODE_ALARM_LIST` branch, `nextPage` and `lastPage` are stored, and then only `rsCode.equals("0")` does anything. Any other rsCode falls straight out of the `if`. Take a reply of `{"rsCode":"3","nextPage":"1","lastPage":"1"}`. The loading indicator and refresh spinner go away, the paging values become "1" and "1", and nothing else happens. The views are not touched. For page 1 the adapter was already cleared in `loadAlarms`, so the user sees an empty list. Nothing in the log explains it. The delete branch has the same shape: a non-zero rsCode means no reload and no message.

The read mark sent with code 0 is the quietest of all. Its branch copies the body into `resultStr` and breaks. If the server refuses to mark an alarm as read, the alarm keeps showing as unread on the next `onStart` reload. Nothing records that the request was rejected.

The last gap is in `recycleClickView`. When `nextGo` matches none of the four `ScreenNames` constants, `intent` stays null and `startActivity(intent)` throws. The catch then prints a trace that does not mention the unrecognised value. The comment above the call already admits this case exists. A new screen name from the server would look like a random crash in the tap handler.

I want every one of these paths to leave a log line that carries its context. I will use `android.util.Log` with a single class tag, which the Android code here can use without any new dependency. Replacing `printStackTrace` with `Log.e(TAG, message, e)` keeps the stack trace, since `Log.e` with a throwable prints it to logcat. It also adds the message and makes the line filterable by tag. I considered routing failures through `FirebaseAnalytics`, since the activity already holds `analytics`. But that is an event channel for screen tracking, not a diagnostic log, and it would send reply bodies to a remote service. Plain logcat lines are the right level for this.

On the reply side, the list branch gets an `else` for the non-zero rsCode that logs a warning with the rsCode and the raw body. The body is the only place the server's explanation can be, and I do not want to guess at key names for a message field that may not exist. After a successful parse, next to `notifyDataSetChanged`, a debug line records the number of items in this reply, the adapter's total, and the stored `nextPage` and `lastPage`. That is what I need to understand paging problems, such as the scroll listener never fetching because both values came back equal. The catch becomes an error line with the body and the adapter's current count. Since a missing key in the middle of `aLists` aborts the loop after some items were already added, the count shows how far it got before the exception.

The delete branch gets the same pair: a warning with rsCode and body when the server rejects the delete, and an error with the body when parsing fails. The successful path still calls `loadAlarms("1")` exactly as before.

For code 0, I parse the body only to read `rsCode` and warn when it is not "0". The parse sits in its own try/catch that only logs, so the branch can never throw where it did not before. That matters because `resultStr` may be null if the HTTP layer hands back nothing. `new JSONObject(null)` throws a `NullPointerException`, which the `Exception` catch absorbs. The comment above the case currently says nothing else is done with the body. That becomes false, so I will reword it to say the body is checked for logging only.

On the request side, the three catches in `deleteAlarm`, `loadAlarms` and `readAlarm` log what they were trying to do. That is the alarm index for delete and read, and the page for the list. I also add a debug line in `loadAlarms` just before `sendGetRequest` that names the page, so a reply in the log can be matched to the request that caused it. I deliberately do not log `url`. Its path carries `appToken`, which does not belong in logcat, and the page number is the only part of it that changes between calls anyway.

In `recycleClickView`, I log a warning when `intent` is still null, naming the alarm's idx and the `nextGo` value, before the existing `startActivity(intent)` call. I keep that call unconditional. Skipping it when the intent is null would change the method's control flow, and this task is about visibility, not about changing what a tap does. The catch becomes an error line naming the tapped position. That also covers `adapter.getItem(pos)` failing for a stale position. The comment about the null intent has to be updated to say the case is now logged before the call.

Take two sample list replies. The first is `{"rsCode":"0","nextPage":"2","lastPage":"2","aLists":[…two alarms…]}` for page 1. Today it fills the adapter with two items and logs nothing. Afterwards it behaves the same, and logcat shows "Requesting alarm list page 1" followed by "Alarm list reply: 2 items, total 2, nextPage 2, lastPage 2". That makes it obvious why scrolling to the end fetches nothing more. The second is the `rsCode` "3" reply from above. Today it produces nothing at all. Afterwards it produces "Alarm list rejected, rsCode 3: " followed by the body. For a tap on an alarm with `nextGo` "event", today's output is a bare `NullPointerException` trace from `startActivity`. Afterwards it is first "Alarm <idx> has unknown nextGo: event" and then "Opening alarm at position <pos> failed" with the trace.

None of this changes what the user sees. Spinners, visibility switches, paging values, reloads after delete and navigation all run exactly as before. The only new work on the main thread is string building and, for code 0, one small JSON parse. The reply bodies logged on failure may contain nicknames and message text, so they appear only on rejection or parse failure and never on the normal path. On the normal path the debug line carries counts and page strings only.

A test for this would drive `handleResponse` through the handler with crafted messages. A code-0 message with a null body must not throw. A list reply with a non-zero rsCode must leave the adapter count unchanged. A malformed second alarm in `aLists` must leave exactly one item added. A delete reply with rsCode "0" must still trigger a page-1 reload. With a Robolectric-style shadow log, the same test can assert the tag and the rsCode appear in the warnings.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 public class AlarmActivity extends Activity implements HttpCallback, View.OnClickListener,
 							EditDeleteListener, RecycleClickCallback
 {
+    private static final String TAG = "AlarmActivity";
+
     private ElanApplication app = null;
     private HttpClient http = null;
     private FirebaseAnalytics analytics = null;
@@ -129,10 +132,22 @@
 
 	switch (msg.what)
 	{
-	// Code 0 is the reply to readAlarm; its body is read into a string and nothing else is done
-	// with it.
+	// Code 0 is the reply to readAlarm; its body is read into a string and checked only so that
+	// a rejected or unreadable read mark is logged.
 	case 0:
 	    resultStr = msg.getData().getString("data");
+	    try
+	    {
+		String rsCode = (new JSONObject(resultStr)).getString("rsCode");
+		if (!rsCode.equals("0"))
+		{
+		    Log.w(TAG, "Read mark rejected, rsCode " + rsCode + ": " + resultStr);
+		}
+	    }
+	    catch (Exception e)
+	    {
+		Log.e(TAG, "Read mark reply could not be parsed: " + resultStr, e);
+	    }
 	    break;
 	case ApiUrls.REQUEST_CODE_ALARM_LIST:
 	    // The loading indicator and the refresh spinner are stopped before parsing, so they go
@@ -211,11 +226,18 @@
 		    // again on fresh views.
 		    recyclerView.getRecycledViewPool().clear();
 		    adapter.notifyDataSetChanged();
+		    Log.d(TAG, "Alarm list reply: " + arr.length() + " items, total " + adapter.getItemCount()
+			  + ", nextPage " + nextPage + ", lastPage " + lastPage);
+		}
+		else
+		{
+		    Log.w(TAG, "Alarm list rejected, rsCode " + rsCode + ": " + resultStr);
 		}
 	    }
 	    catch (Exception e)
 	    {
-		e.printStackTrace();
+		Log.e(TAG, "Alarm list reply could not be parsed, " + adapter.getItemCount()
+		      + " items shown: " + resultStr, e);
 	    }
 	    break;
 	case ApiUrls.REQUEST_CODE_ALARM_DEL:
@@ -229,10 +251,14 @@
 		    // adapter first, instead of one row being removed locally.
 		    loadAlarms("1");
 		}
+		else
+		{
+		    Log.w(TAG, "Alarm delete rejected, rsCode " + rsCode + ": " + resultStr);
+		}
 	    }
 	    catch (Exception e)
 	    {
-		e.printStackTrace();
+		Log.e(TAG, "Alarm delete reply could not be parsed: " + resultStr, e);
 	    }
 	    break;
 	}
@@ -272,7 +298,7 @@
 	}
 	catch (Exception e)
 	{
-	    e.printStackTrace();
+	    Log.e(TAG, "Alarm delete request for " + alarmIdx + " could not be sent", e);
 	}
     }
 
@@ -292,13 +318,15 @@
 	    String url = String.format("%s%s/%s/%s", host, getString(R.string.alarm_url), appToken, page);
 	    String api = "";
 
+	    // The url carries the app token, so only the page is logged.
+	    Log.d(TAG, "Requesting alarm list page " + page);
 	    http.sendGetRequest(url, api, ApiUrls.REQUEST_CODE_ALARM_LIST);
 	    // This loading indicator is dismissed when the list reply reaches handleResponse.
 	    app.loadingTask(this);
 	}
 	catch (Exception e)
 	{
-	    e.printStackTrace();
+	    Log.e(TAG, "Alarm list request for page " + page + " could not be sent", e);
 	}
     }
 
@@ -315,7 +343,7 @@
 	}
 	catch (Exception e)
 	{
-	    e.printStackTrace();
+	    Log.e(TAG, "Read mark request for " + alarmIdx + " could not be sent", e);
 	}
     }
 
@@ -450,13 +478,18 @@
 	    {
 		intent = new Intent(this, PeopleActivity.class);
 	    }
-	    // If nextGo matches none of the four screens, intent is still null here; any exception
-	    // from this block is only logged by the catch.
+	    // If nextGo matches none of the four screens, intent is still null here; that case is
+	    // logged with the alarm's nextGo before the call, and any exception from this block is
+	    // logged by the catch.
+	    if (intent == null)
+	    {
+		Log.w(TAG, "Alarm " + item.getIdx() + " has unknown nextGo: " + screen);
+	    }
 	    startActivity(intent);
 	}
 	catch (Exception e)
 	{
-	    e.printStackTrace();
+	    Log.e(TAG, "Opening alarm at position " + pos + " failed", e);
 	}
     }
 }
